The visual density setting is only tested on the spell circle, for a single specialty. Nothing checks that turning density down leaves impacts readable. The impact flash marks where a hit lands, so a density change that drops it, or one that sends more particles instead of fewer, would go unnoticed.

I want the suite to cover impacts at low density for every specialty. The flash must still appear in the specialty's colour, and the total must never exceed what the same impact sends at the normal setting. The existing circle check should also confirm that the circle keeps its own design and colour at low density.

Today `densityConfig` records one Divination circle at the current density and a second one at 0.2. It sums the particle counts, treating any packet with a count of 0 or less as one, and requires the low total to be strictly smaller. Inside the block it only asks that some `CIRCULO` packet still exists. It does not check that this packet carries the Divination variant and colour, although `castFxPerSpecialty` holds the circle to exactly that at normal density. The impact path is never exercised under a reduced density, yet impacts are where a user most needs the flash to stay visible.

I will add a second density test built on the same pattern as `impactFxPerSpecialty`. For each specialty it spawns a supreme-rank witch at (2.5, 1, 2.5) and fires `SpellFx.impact` at the absolute position of (6.5, 2, 6.5). It records once at the saved density and once at 0.2, and clears the recorder between the two. At low density it requires `CLARAO` in the specialty's colour. It also requires the low total to be no larger than the full total.

I deliberately use "no larger" rather than "strictly smaller" for impacts. I do not know that every impact detail scales with density; some impacts probably send only a handful of fixed packets that density cannot thin further. Asserting strict reduction there would turn an assumption into a test. The guarantee I actually want is that lowering density never costs the flash and never adds particles. The circle keeps its strict `low < full` check, because that behaviour is already pinned.

The counting expression `mapToInt(x -> Math.max(1, x.count())).sum()` already appears twice in `densityConfig`, and the new test needs it twice more. I will move it into a small `total` matcher next to `has` and `hasColored`, and carry the comment about zero counts with it. For example, if a recording holds one packet with count 0 and one with count 12, the present inline expression gives 1 + 12 = 13, and the helper gives the same 13. The circle check therefore keeps exactly its current numbers.

Because `DENSITY` is global config shared with every other test on the server, the new test saves `VisualConfig.DENSITY.v()` first. It wraps the whole specialty loop in a `try`/`finally` that restores that value, just as `densityConfig` does. Inside the loop, each iteration sets the density back to the saved value before the full-density impact. Otherwise the 0.2 set for the previous specialty would leak into the next one's baseline. Without that reset, every specialty after the first would compare 0.2 against 0.2, and the `<=` check could never fail.

Reusing the same witch for both impacts is safe as far as I can tell. The no-repeat rule tested in `magicDamageHookImpact` lives in the `MagicDamage` path, probably keyed on the target entity. `impactFxPerSpecialty` already calls `SpellFx.impact` at the same position several times in one tick. That is worth keeping in mind if the low-density flash ever goes missing for a reason unrelated to density.

For the circle, I keep the existing "o círculo continua" check untouched and add one stricter check next to it. That check looks for a `CIRCULO` packet whose `variant()` equals `Specialty.DIVINATION.ordinal()` and whose `color()` equals `Specialty.DIVINATION.color()`, mirroring the condition in `castFxPerSpecialty`. Under the present lines, a low-density circle drawn with the wrong design or in a neutral colour passes. Under the new lines it fails with its own message. No existing check is dropped or relaxed.

Finally, the file's header comment says the density test changes a global value and restores it in `finally`. With two such tests that sentence becomes inaccurate, so I will reword it to cover both. The test's timeout is 100 ticks, like the other per-specialty loops, and it uses the `platform` template, since everything happens within a single tick. The count check's failure message includes both totals, like the circle test's, so a regression shows by how much the count grew.

@@ -4,8 +4,8 @@
  * `SpellFx.Recorder` in try-with-resources, trigger a visual, read `rec.sent()` and compare it
  * against what each `Specialty` expects, with `has`, `hasColored` and `circleForm` as the shared
  * matchers. The projectile test checks the specialty stored on bolts, including a save/load round
- * trip. The asset test walks the particle registry and the texture files on disk. The density test
- * changes a global config value and restores it in a `finally` block.
+ * trip. The asset test walks the particle registry and the texture files on disk. The density tests
+ * change a global config value and restore it in a `finally` block.
  */
 package dev.privera.gametest;
 
@@ -77,6 +77,14 @@
      */
     private static boolean hasColored(List<SpellFx.Sent> sent, Supplier<? extends ParticleType<?>> type, int color) {
         return sent.stream().anyMatch(s -> s.is(type) && s.color() == color);
+    }
+
+    /**
+     * Total particles across the recorded packets. Packets with a count of 0 or less still count
+     * as one, so single-particle packets are included in the total.
+     */
+    private static int total(List<SpellFx.Sent> sent) {
+        return sent.stream().mapToInt(x -> Math.max(1, x.count())).sum();
     }
 
     /** A forma principal da própria especialidade (a da Verde é o que dá flor). */
@@ -323,16 +331,17 @@
         int low;
         try (SpellFx.Recorder rec = SpellFx.record(box(h))) {
             SpellFx.circle(h.getLevel(), p.position(), Specialty.DIVINATION, Specialty.DIVINATION.color(), 1.3f, p);
-            // Packets with a count of 0 or less still count as one, so single-particle packets are
-            // included in the total.
-            full = rec.sent().stream().mapToInt(x -> Math.max(1, x.count())).sum();
+            full = total(rec.sent());
             rec.clear();
             // At a density of 0.2 the second circle is drawn with fewer particles, while the
             // circle marker itself must still be sent.
             VisualConfig.DENSITY.value().set(0.2);
             SpellFx.circle(h.getLevel(), p.position(), Specialty.DIVINATION, Specialty.DIVINATION.color(), 1.3f, p);
-            low = rec.sent().stream().mapToInt(x -> Math.max(1, x.count())).sum();
+            low = total(rec.sent());
             TestUtil.check(h, has(rec.sent(), ModParticles.CIRCULO), "o círculo continua com densidade baixa");
+            TestUtil.check(h, rec.sent().stream().anyMatch(x -> x.is(ModParticles.CIRCULO)
+                    && x.variant() == Specialty.DIVINATION.ordinal() && x.color() == Specialty.DIVINATION.color()),
+                    "o círculo mantém o desenho e a cor com densidade baixa");
         } finally {
             // Restored in `finally`, so a failing check inside the block cannot leave the low
             // density set for later tests.
@@ -343,4 +352,35 @@
         TestUtil.check(h, low < full, "menos partículas com densidade baixa (" + low + " < " + full + ")");
         TestUtil.succeed(h);
     }
+
+    /** Com densidade baixa o impacto ainda solta o clarão na cor, e nunca mais partículas que na cheia. */
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void densityKeepsImpactFlash(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        Vec3 at = h.absoluteVec(new Vec3(6.5, 2, 6.5));
+        // Saved before the loop because `DENSITY` is global config shared by every test.
+        double before = VisualConfig.DENSITY.v();
+        try {
+            for (Specialty s : Specialty.values()) {
+                ServerPlayer p = TestUtil.witch(h, s, Rank.SUPREMA, 40, new Vec3(2.5, 1, 2.5));
+                int full;
+                int low;
+                try (SpellFx.Recorder rec = SpellFx.record(box(h))) {
+                    // Reset each round, so the previous specialty's low density is not the baseline.
+                    VisualConfig.DENSITY.value().set(before);
+                    SpellFx.impact(level, at, s, s.color(), 1f, p);
+                    full = total(rec.sent());
+                    rec.clear();
+                    VisualConfig.DENSITY.value().set(0.2);
+                    SpellFx.impact(level, at, s, s.color(), 1f, p);
+                    low = total(rec.sent());
+                    TestUtil.check(h, hasColored(rec.sent(), ModParticles.CLARAO, s.color()), s + ": clarão no impacto com densidade baixa");
+                }
+                TestUtil.check(h, low <= full, s + ": impacto sem mais partículas com densidade baixa (" + low + " <= " + full + ")");
+            }
+        } finally {
+            VisualConfig.DENSITY.value().set(before);
+        }
+        TestUtil.succeed(h);
+    }
 }
